The runnable download example can only show the happy path: it always ends the download successfully with the given APK and then installs it. Anyone who wants to watch how the service records a failed download, or a download that reports success but leaves no file behind, has to write a test for it. Without -Dapk the example does not even reach the enqueue. The example should accept an optional outcome on the command line: successful (still the default), failed or missing. The last two should need no APK and skip the install step. Running it without the option must behave exactly as today.

The example's run method does three things in fixed order. It binds the service and enqueues a download from the url, title and saveName properties. It then calls complete with the file from the apk property and DownloadManager.STATUS_SUCCESSFUL. Finally it calls install with the same file. It prints the stored record after each step. The helpers underneath are already general. complete takes any status and a file that may be null, which its own comment describes as "the file (if any)". DownloadServiceTest already drives it with STATUS_FAILED and null, and with STATUS_SUCCESSFUL and null. So the building blocks for the unhappy paths exist, but the command-line entry point cannot reach them.

There is a second problem. run calls new File(System.getProperty("apk")) unconditionally. If someone leaves out -Dapk because they only care about the failed case, getProperty returns null and the File constructor throws a NullPointerException before anything is enqueued. The apk property should only be required when it is actually used, and that is only on the successful path.

I want one optional system property, outcome, in the same style as the existing -D properties. It takes three values. "successful" is the default and does exactly what run does today. "failed" finishes the download with STATUS_FAILED and no file. "missing" finishes it with STATUS_SUCCESSFUL but copies nothing to the destination. These mirror the cases complete is already exercised with, so the example stays a faithful picture of what the tests cover. I compare the value after lowercasing it with Locale.ROOT, so that "FAILED" works and so that no default locale can skew the comparison. That needs a java.util.Locale import.

I considered taking the raw status integer instead, say -Dstatus=16. That is unfriendly on a command line. It also cannot express "missing", because that case differs from success only in the absent file, not in the status. A separate boolean such as skipInstall would also be wrong, because it can be combined into nonsense, like installing after a failure. A single named outcome keeps every combination meaningful.

The outcome fixes three things. The first is whether the APK is read: only for successful, otherwise apk stays null. The second is the status passed to complete: STATUS_FAILED for failed, STATUS_SUCCESSFUL for the other two. The third is whether install runs. I tie install to apk being non-null rather than re-testing the string, because install needs the file anyway. getPackageArchiveInfo on a null path would make no sense. I split the work into two small private helpers. outcome reads and validates the property. status maps an outcome to the DownloadManager constant. run then stays as readable as it is now.

An unknown value should fail loudly. I throw an IllegalArgumentException that lists the accepted values and echoes what was given. Otherwise a typo such as "failure" would quietly fall through to some branch and the printed records would mislead. A line under the mvn line in the class comment documents the new property as optional with its three values. The comment above complete stays true, since it already allows for no file.

Take two runs. In the first, -Durl, -Dtitle, -DsaveName and -Dapk=target/sample.apk are given and -Doutcome is not. Today it prints three records: after enqueue, after completion and after install. With the new lines, outcome defaults to "successful", apk is the same File, status gives STATUS_SUCCESSFUL, install runs, and the same three prints appear. In the second run, -Doutcome=failed is given and -Dapk is not. Today this throws a NullPointerException from new File(null) before enqueueDownload, and the outcome property is ignored. With the new lines, apk is null, complete receives null and STATUS_FAILED, the second print shows whatever status the service stored for the failure, and install and the third print are skipped. With -Doutcome=missing, complete receives null and STATUS_SUCCESSFUL, so the destination stays empty while DownloadManager reports success.

Callers must not notice any of this. DownloadServiceTest uses only bind, complete and install. Their signatures and bodies stay as they are, and the new helpers are private. The run test method is only meaningful with the properties set, so the default path must be unchanged. It is, because with no outcome property the flow and arguments are the ones run uses now.

There is little to pin down in a unit test, because this class is the example itself. The failed and missing behaviour of the service is already covered by DownloadServiceTest through the same complete calls. What matters here is that the default run is untouched and that a bad outcome value fails early with a clear message instead of producing misleading output.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +29,41 @@
 
 // The start: an app's use of AppDownloadService, run in Robolectric, which does Android's part here (README):
 // mvn -q test -Dtest=DownloadExample -Durl=URL -Dtitle=TITLE -DsaveName=NAME.apk -Dapk=target/sample.apk
+// Optionally -Doutcome=successful|failed|missing (successful by default); failed and missing need no -Dapk and install nothing
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
 
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		File apk = new File(System.getProperty("apk"));
+		String outcome = outcome();
+		File apk = "successful".equals(outcome) ? new File(System.getProperty("apk")) : null;
 		long id = bind(app).enqueueDownload(System.getProperty("url"), System.getProperty("title"), System.getProperty("saveName"));
 		print(id);
-		complete(app, id, apk, DownloadManager.STATUS_SUCCESSFUL);
+		complete(app, id, apk, status(outcome));
 		print(id);
-		install(app, apk);
-		print(id);
+		if (apk != null) {
+			install(app, apk);
+			print(id);
+		}
+	}
+
+	// The download's outcome to play out: successful (the default), failed, or missing (successful without its file)
+	private static String outcome() {
+		String outcome = System.getProperty("outcome", "successful").toLowerCase(Locale.ROOT);
+		switch (outcome) {
+			case "successful":
+			case "failed":
+			case "missing":
+				return outcome;
+			default:
+				throw new IllegalArgumentException("outcome must be successful, failed or missing: " + outcome);
+		}
+	}
+
+	// DownloadManager's final status for an outcome: a missing file still ends successful, only without the file
+	private static int status(String outcome) {
+		return "failed".equals(outcome) ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL;
 	}
 
 	private static void print(long id) {
